The launcher's tile checks all live in one long test, so the first tile that fails hides every tile after it. Some of those checks are also weaker than they look. The tiles 精品课程 and 四字补全 can open the wrong screen unnoticed, and a tap that starts two screens is not caught where it happens. Going back from the study tab to the home tab is never exercised, and after a malformed reply only the header entry is looked at. Failures should point at the behaviour that broke, these gaps should be covered, and no existing check should be lost.

tilesOpenTheirScreens covers the course list, the member gate on a lesson, the riddle tile, both phrase tiles, five further tiles and the pinyin video tile, all in one function. JUnit stops a test at its first failed assertion. If the course list breaks, nothing is learned about 猜诗 or 拼音视频, and the report names a test that says only that some tile is wrong.

The checks are also uneven. For 精品课程 the started intent goes straight into ActivityScenario.launch with GoodClassMoreActivity as the type argument. That argument is erased at run time, so it verifies nothing about the intent. A different screen would be launched just as readily, and the failure, if one came, would be a missing lesson node, which is a poor clue.

The tile 四字补全 has a similar hole. For 二字补全 the test compares the class name and then the phraseType extra, but for 四字补全 it reads only the extra. Suppose that tile starts another screen with phraseType 4. The present line compares 4 with 4 and passes. With the class checked first, the same intent fails, with PhraseModeActivity as the expected name and the other class as the actual one.

The third weakness comes from how started works. Each call takes the oldest intent not yet taken. If 猜诗 starts HpCaiShiActivity twice, the present test takes the first and is satisfied, and the second is found only after the tap on 二字补全, where the assertion blames the wrong tile. If the last tap, on 拼音视频, starts a second screen, nothing notices at all.

I want one helper that takes the started intent, compares its class name with the expected screen, asserts that no further intent waits, and returns the intent so the caller can read extras. I call it opened, beside started, because it states what a tap must have done. With the double start of 猜诗, its final assertNull fails in the riddle test itself.

When nothing was started, started yields null, and the present form with component!! ends in a null pointer failure. Inside opened I use safe calls, so the comparison reports the expected class against null. That reads as a failed expectation and not as a crash in the test. The parameter is a Class<*>, since only its name matters and the tiles map to unrelated screens.

I considered leaving the long test whole and only adding assertions to it. That would close the holes but keep the masking, which is the larger nuisance. One test per single tile would go too far the other way: each test starts MainActivity and waits for the list, so I group by what is being checked. The five tiles that carry no extras stay together in one loop. A failure there still hides later entries of that loop, but the expected class name says which tile it was.

The two phrase tiles share a screen and differ only in phraseType, so a small map of tile to number expresses them well. I keep the default of 0 in getIntExtra, because a missing extra must differ from both 2 and 4. The tile's text goes in as the assertion message, since 2 against 4 alone does not say which tile was tapped.

The member gate deserves care. The refusal checks on the lesson and on the home list entry stay exactly as they stand: as a non-member, nothing starts and the refusal text is shown. Only the part after setMember(true) goes through opened, which compares the same class names and extras as today and additionally rejects a second start.

The first test has the same shape as the tile test. It reads the bar's titles, checks the home page, scrolls to the list entry and then switches to the study page. I separate the bar, the home page and the switch. For the switch I also assert that the study rows are absent beforehand, because rows that were there all along would satisfy the present check even if the click did nothing. The home page probably shows none of those four titles, as the existing comment says the click swaps the study page in.

The way back is untested. I add a case that selects the second tab, confirms a study row, selects the first tab, waits for the server's entry again and then taps 猜诗. The wait matters because the home page may be built afresh and load its list a second time; I infer that and do not rely on it, since the wait also holds if the page was kept. The tap shows that the returned page responds and is not merely drawn. I do not assert that the study rows vanish afterwards, as that depends on how the pages are exchanged.

For the malformed reply, the comment says the page must keep its previous list, yet the assertion looks only at schoolItem, the header's entry. A handler that emptied the home list but spared the header would pass today. Scrolling to listItem afterwards closes that, because performScrollToNode fails when no such entry can be found. A second case opens the school entry after the bad message and checks its title, so that the page is shown to be usable and not just present. Both need the same message, so the sending moves into a helper with its payload unchanged.

The tab row test checks only the toast with the image address. A tap that also opened a screen would go unseen, so I add an assertNull on started there. The toast is the whole effect the test's name promises, so I expect that to hold. The school entry's own test moves to opened and still compares the title.

The scroll expression for the home list is written out twice at present and would be needed a third time, so it becomes a helper that carries the comment on why scrolling is necessary. What the tests should pin down in the end is simple: each tap starts exactly the named screen with the expected extras, each tab click leads to its page in both directions, and a bad reply costs the page neither list. The header comment has to say how the tests are divided, and the remark about main-page taps after the course screen closes no longer fits once those taps live elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Tests the launcher's two tabs. MainActivity starts against StubServer and the home page fills
  * from the server's reply. Taps on tabs, tiles and list entries are checked through the intents
- * they start and the toasts they show. Membership is switched on with AccountStandIn to pass the
- * MemberUtils gate, and is reset after each test.
+ * they start and the toasts they show; a tap that opens a screen must open that one only. Tiles are
+ * grouped by what they open, one test for each group, so a broken group does not hide the others.
+ * Membership is switched on with AccountStandIn to pass the MemberUtils gate, and is reset after
+ * each test.
  */
 package com.example.module_hzd_host
 
+import android.content.Intent
 import android.os.Looper
 import android.os.Message
 import android.view.ViewGroup
@@ -92,38 +95,104 @@
      */
     private fun started() = shadowOf(rule.activity).nextStartedActivity
 
-    @Test
-    fun startShowsBothTabsTheHomePageFromTheServerAndTheStudyRows() {
-        waitForList()
-        val bar = rule.activity.findViewById<ViewGroup>(R.id.main_tabs)!!
+    /**
+     * Takes the intent that the last tap started and checks that it names the screen and that the
+     * tap started nothing else. The intent is returned so that its extras can be checked.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = started()
+        // With nothing started this compares with null and names the screen that was expected.
+        assertEquals(screen.name, intent?.component?.className)
+        assertNull(started())
+        return intent
+    }
+
+    /** The rows that only the study page shows. */
+    private val studyRows = listOf("中学政治", "中学历史", "中学物理", "中学生物")
+
+    private fun tabBar() = rule.activity.findViewById<ViewGroup>(R.id.main_tabs)!!
+
+    /** A real click on a bar item goes through the tab listener, which swaps in the tab's page. */
+    private fun selectTab(index: Int) {
+        tabBar().getChildAt(index).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The lazy list that holds 校园图书 must be scrolled to the poem entry before that entry exists
+     * as a node. The scroll fails when the list has no such entry.
+     */
+    private fun scrollToListItem() =
+        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("校园图书"))).performScrollToNode(listItem)
+
+    /**
+     * The message copies the shape HttpService posts, what 1 and the body under msg, but carries a
+     * cut-off JSON array.
+     */
+    private fun sendMalformedReply() {
+        val fragment = rule.activity.supportFragmentManager.fragments.single() as SchoolHomePageFragment
+        HttpServiceHandler(fragment, Looper.getMainLooper()).sendMessage(
+            Message.obtain(null, 1).apply { data = bundleOf("msg" to "[{\"title\": ") })
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun barShowsBothTabs() {
+        waitForList()
+        val bar = tabBar()
         // The bar's children are read as NormalItemView, so their titles come straight from
         // newItem in MainActivity.
         assertEquals(listOf("首页", "学习"), (0 until bar.childCount).map { (bar.getChildAt(it) as NormalItemView).title })
+    }
+
+    @Test
+    fun startShowsTheHomePageFromTheServer() {
+        waitForList()
         listOf("校园图书", "好书推荐", "语文", "图书1", "姓氏起源", "精品课程", "猜诗", "加一笔", "二字补全", "四字补全", "诗词大全").forEach {
             rule.onNodeWithText(it).assertExists()
         }
         // An entry with empty text is skipped.
         assertEquals(0, rule.onAllNodes(hasText("相思")).fetchSemanticsNodes().size)
-        // The lazy list that holds 校园图书 must be scrolled to the poem entry before that entry
-        // exists as a node.
-        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("校园图书"))).performScrollToNode(listItem)
-
-        // A real click on the second bar item goes through the tab listener, which swaps in the
-        // study page.
-        bar.getChildAt(1).performClick()
-        listOf("中学政治", "中学历史", "中学物理", "中学生物").forEach { rule.onNodeWithText(it).assertExists() }
+        scrollToListItem()
+    }
+
+    @Test
+    fun secondTabBringsInTheStudyRows() {
+        waitForList()
+        // Rows that were there before the click would prove nothing about it.
+        studyRows.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        selectTab(1)
+        studyRows.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun firstTabBringsTheHomePageBack() {
+        waitForList()
+        selectTab(1)
+        rule.onNodeWithText(studyRows.first()).assertExists()
+        selectTab(0)
+        // The page may load its list again, so the wait is repeated; the tap then shows that the
+        // page also responds.
+        waitForList()
+        tap("猜诗")
+        opened(HpCaiShiActivity::class.java)
     }
 
     @Test
     fun malformedReplyLeavesThePage() {
         waitForList()
-        val fragment = rule.activity.supportFragmentManager.fragments.single() as SchoolHomePageFragment
-        // The message copies the shape HttpService posts, what 1 and the body under msg, but
-        // carries a cut-off JSON array; the page must keep its previous list.
-        HttpServiceHandler(fragment, Looper.getMainLooper()).sendMessage(
-            Message.obtain(null, 1).apply { data = bundleOf("msg" to "[{\"title\": ") })
-        rule.waitForIdle()
+        sendMalformedReply()
+        // The page must keep its previous content, in the header as well as in the home list.
         rule.onNode(schoolItem).assertExists()
+        scrollToListItem()
+    }
+
+    @Test
+    fun schoolItemStillOpensAfterAMalformedReply() {
+        waitForList()
+        sendMalformedReply()
+        rule.onNode(schoolItem).performScrollTo().performClick()
+        assertEquals("静夜思", opened(SchoolItemDetailActivity::class.java).getStringExtra("title"))
     }
 
     @Test
@@ -132,15 +201,17 @@
         tap("语文")
         // The toast's text is compared with the tab row's image address.
         assertEquals("http://media.example/img/tab_yuwen.png", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun tilesOpenTheirScreens() {
+        // The toast is all that the tap does.
+        assertNull(started())
+    }
+
+    @Test
+    fun courseTileOpensTheLessonsBehindTheMembershipGate() {
         waitForList()
         tap("精品课程")
-        // The recorded intent is launched as a real screen, and use closes that screen before the
-        // main-page taps below.
-        ActivityScenario.launch<GoodClassMoreActivity>(started()).use {
+        // The recorded intent is launched as a real screen, and use closes that screen when the
+        // test is done with it. launch does not check the intent's class, so opened does.
+        ActivityScenario.launch<GoodClassMoreActivity>(opened(GoodClassMoreActivity::class.java)).use {
             // A lesson of the list that the study page never shows, behind the member check.
             val lesson = ketanglist.last()
             rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(ketanglist.first().title)))
@@ -152,33 +223,46 @@
             assertEquals("开通会员后才能使用此功能", ShadowToast.getTextOfLatestToast())
             AccountStandIn.setMember(true)
             tap(lesson.title)
-            started().let {
-                // With membership on, the same tap opens the player with the lesson's playid as
-                // playListId.
-                assertEquals(VideoListPlayActivity::class.java.name, it.component!!.className)
-                assertEquals(lesson.playid, it.getStringExtra("playListId"))
-            }
-        }
+            // With membership on, the same tap opens the player with the lesson's playid as
+            // playListId.
+            assertEquals(lesson.playid, opened(VideoListPlayActivity::class.java).getStringExtra("playListId"))
+        }
+    }
+
+    @Test
+    fun riddleTileOpensItsScreen() {
+        waitForList()
         tap("猜诗")
-        assertEquals(HpCaiShiActivity::class.java.name, started().component!!.className)
-        tap("二字补全")
-        started().let {
-            assertEquals(PhraseModeActivity::class.java.name, it.component!!.className)
+        opened(HpCaiShiActivity::class.java)
+    }
+
+    @Test
+    fun phraseTilesOpenOneScreenWithTheirOwnType() {
+        waitForList()
+        mapOf("二字补全" to 2, "四字补全" to 4).forEach { (tile, type) ->
+            tap(tile)
             // The extra's default is 0, so a missing phraseType would make this fail rather than
             // pass.
-            assertEquals(2, it.getIntExtra("phraseType", 0))
-        }
-        tap("四字补全")
-        assertEquals(4, started().getIntExtra("phraseType", 0))
+            assertEquals(tile, type, opened(PhraseModeActivity::class.java).getIntExtra("phraseType", 0))
+        }
+    }
+
+    @Test
+    fun plainTilesOpenTheirScreens() {
+        waitForList()
         mapOf("姓氏起源" to FamilyNameActivity::class.java, "二十四节气" to SolarTermActivity::class.java,
             "成语典故" to IdiomAllusionActivity::class.java, "最美宋词" to MostBeautifulSongPoemsActivity::class.java,
             "诗词大全" to HomePageActivity::class.java).forEach { (tile, screen) ->
             tap(tile)
-            assertEquals(screen.name, started().component!!.className)
-        }
+            opened(screen)
+        }
+    }
+
+    @Test
+    fun pinyinVideoTileStartsAtTheFirstVideo() {
+        waitForList()
         tap("拼音视频")
-        started().let {
-            assertEquals(FwModulePyVideoMainActivity::class.java.name, it.component!!.className)
+        opened(FwModulePyVideoMainActivity::class.java).let {
             // Both defaults are -1, so missing extras can be told apart from the expected zeros.
             assertEquals(listOf(0, 0), listOf(it.getIntExtra("videoTypeIndex", -1), it.getIntExtra("videoIndex", -1)))
         }
@@ -187,7 +271,7 @@
     @Test
     fun listItemOpensItsPoemBehindTheMembershipGate() {
         waitForList()
-        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("校园图书"))).performScrollToNode(listItem)
+        scrollToListItem()
         rule.onNode(listItem).performClick()
         // The first tap, as a non-member, is refused; the second, as a member, opens the poem at
         // index 0.
@@ -196,21 +280,15 @@
 
         AccountStandIn.setMember(true)
         rule.onNode(listItem).performClick()
-        started().let {
-            assertEquals(HpGuShiInfoActivity::class.java.name, it.component!!.className)
-            assertEquals(0, it.getIntExtra("index", -1))
-        }
+        assertEquals(0, opened(HpGuShiInfoActivity::class.java).getIntExtra("index", -1))
     }
 
     @Test
     fun schoolItemOpensItsDetailWithItsTitle() {
         waitForList()
         rule.onNode(schoolItem).performScrollTo().performClick()
-        started().let {
-            // A school entry opens its detail without any membership check, and the intent carries
-            // the entry's title.
-            assertEquals(SchoolItemDetailActivity::class.java.name, it.component!!.className)
-            assertEquals("静夜思", it.getStringExtra("title"))
-        }
+        // A school entry opens its detail without any membership check, and the intent carries the
+        // entry's title.
+        assertEquals("静夜思", opened(SchoolItemDetailActivity::class.java).getStringExtra("title"))
     }
 }
